In the news story loading, building one request per chunk of ids, collecting the deferreds and deciding what a failed chunk yields are all tangled in one deeply nested block with several labelled returns. Please simplify it so that starting the requests and handling a single chunk can be read separately. Which stories come back, the concurrency and the failure behaviour must not change.

The block inside `withContext(Dispatchers.IO)` does two jobs at once. It starts one coroutine per chunk of five ids, and it also spells out how a single chunk is requested, parsed and protected against errors. To do the first job it creates a mutable list of `Deferred`, loops over `this@apply`, stores each `async` in a local variable and adds it to the list. The second job sits inside that loop, within `async` and `try`, where every exit needs a `return@async` label. The empty map is written out three times: for a null request, for a null result and for a caught exception.

The first job is a plain transformation from a list of chunks to a list of deferreds, so `map` expresses it directly and the mutable list is no longer needed. For the second job I prefer a private function, `requestNewsStoryMap`, that takes the ids of one chunk and returns its map. Using `map` alone while leaving the body inline would remove the bookkeeping but keep the labelled returns and the nesting. With a separate function, the null request and the null result run through one chain of safe calls to a single `?: emptyMap()`, and only the exception case needs its own empty map.

Twelve story ids make a good example: they arrive as chunks of 5, 5 and 2. The present loop adds three deferreds to `resultList` in that order, and `map` produces the same three in the same order, each started immediately by `async`. If `createAiNewsStoryByArticleRequest` returns null for the chunk of 2, the present code leaves `async` with an empty map. In the new function the null skips `CGRequestFactory.get`, the `as? JSONObject` cast gives null, and the chunk again ends as an empty map. With no story ids there are no chunks, so `resultList` is empty either way.

The error handling has to stay exactly as broad as it is. The present code catches `Throwable` around building the request, sending it and parsing the response, so the new function keeps all three steps inside its `try`. Narrowing the catch would let one failing chunk make `awaitAll` throw, which the current comment explicitly rules out, and that explanation belongs with the new function. The code after the loop still receives a list of deferreds under the name `resultList`, so the shared 3000 ms limit and the cancellation need no adjustment. I make the function `suspend` because `CGRequestFactory.get` is called from a coroutine body today and probably suspends. The `Deferred` import goes, since the explicit list type was its reason to exist.

A test should pin down that one failing chunk yields nothing while the stories of the other chunks still arrive. It should also cover a null request and a response that is not a `JSONObject`, both of which must give an empty map. The ids are probably plain strings, as the result maps are keyed by `String`, and compilation will confirm that the chunk type matches `List<String>`.

@@ -18,7 +18,6 @@
 import com.yahoo.mobile.client.android.oldpilot.view.ntk.NtkMoreItem
 import com.yahoo.mobile.client.android.oldpilot.view.ntk.NtkMoreSubItem
 import kotlin.random.Random
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -122,24 +121,9 @@
     }.chunked(5).apply {
         // 3 seconds timeout
         val result = withContext(Dispatchers.IO) {
-            val resultList = mutableListOf<Deferred<Map<String, NewsStory>>>()
-            // wrap CG request in coroutine, if any errors occurs, return an empty map
-            this@apply.forEach {
-                // Any exception inside a chunk is turned into an empty map, so one failing chunk
-                // does not make awaitAll throw.
-                val deferred = async {
-                    try {
-                        val request =
-                            CGRequestFactory.createAiNewsStoryByArticleRequest(idList = it)
-                                ?: return@async emptyMap<String, NewsStory>()
-                        val response = CGRequestFactory.get(request) as? JSONObject
-                        val result = response?.toCGAiNewsStoryByArticleResult()
-                        return@async result?.toNewsStoryMap() ?: emptyMap<String, NewsStory>()
-                    } catch (e: Throwable) {
-                        return@async emptyMap<String, NewsStory>()
-                    }
-                }
-                resultList.add(deferred)
+            // wrap the CG request of each chunk in its own coroutine
+            val resultList = this@apply.map { idList ->
+                async { requestNewsStoryMap(idList) }
             }
             // The 3000 ms limit covers all chunks together. If any chunk is still running when
             // time is up, every deferred is cancelled and even the finished results are dropped,
@@ -159,6 +143,20 @@
         }
     }
     return newsStoryMap
+}
+
+/**
+ * Requests the news stories for one chunk of story ids. A missing request, an unusable response
+ * and any exception all give an empty map, so one failing chunk does not make awaitAll throw.
+ */
+private suspend fun requestNewsStoryMap(idList: List<String>): Map<String, NewsStory> {
+    return try {
+        val response = CGRequestFactory.createAiNewsStoryByArticleRequest(idList = idList)
+            ?.let { CGRequestFactory.get(it) } as? JSONObject
+        response?.toCGAiNewsStoryByArticleResult()?.toNewsStoryMap() ?: emptyMap()
+    } catch (e: Throwable) {
+        emptyMap()
+    }
 }
 
 /**
